Turning the double-tap feature off calls stop(), which clears the wallpaper and leaves the user with the system default desktop. This happens even though a Base64 copy of the user's own wallpaper is kept in the "DoubleUtils" preferences. We want a way to stop the feature that puts that saved picture back as an ordinary static wallpaper. It should fall back to today's clearing when nothing usable is saved. Plain stop() must keep behaving exactly as it does now, so existing callers see no difference until they opt in.

Today the class has one way to leave the feature. stop() calls WallpaperManager.getInstance(MyApp.getContext()).clear() inside a try that only prints any exception. The comment on that call says clear() resets to the system default wallpaper. So whatever the user had on the desktop before the live wallpaper was picked is gone from the system's point of view once the feature is turned off.

The class still keeps a copy of that picture. getSaveBitmap and setSaveBitmap read and write the "saveBitmap" string in the private "DoubleUtils" preferences, and stringToBitMap turns it back into a Bitmap through ImgUtil. DoubleService probably fills it with the wallpaper it found when it first started, going by the comment at its call about saving the current desktop. The data needed to restore the desktop is already on the device. Only the path from that data back to WallpaperManager is missing, so it fits here, next to the other wallpaper and saved-copy helpers.

I don't want to change what stop() does. BindFragment calls setSaveBitmap with an empty string and also calls stop(). The order of those two calls probably matters to it, and a silent change in stop() could restore a picture the caller meant to throw away, or find nothing and behave differently than expected. So stop() stays and delegates to a new stop(boolean restoreSaved) with false. With false, the new method runs exactly the clear() it runs today. A caller that wants the old desktop back asks for it explicitly with stop(true).

The restore step is a static helper, restoreSaveBitmap(Context), next to stringToBitMap. It returns true only when the saved copy was actually set. There is also a second option: restore inside open()'s counterpart, or inside DoubleService when it is destroyed. I'm not taking it, because the service's destruction is not the same thing as the user turning the feature off. The service can be torn down by the system for many reasons, and rewriting the wallpaper from there would fight with the user's own choices. Keeping the decision in the stop path that BindFragment already drives is simpler and predictable.

For the same reason I add a small hasSaveBitmap(Context). getSaveBitmap's comment already warns that it returns an empty string when nothing was saved and that callers should check before decoding. A named check makes that rule explicit and lets restoreSaveBitmap bail out early, without handing an empty string to ImgUtil. It reads getSaveBitmap(context).isEmpty() and negates it. No new storage key and no change to the stored format is involved, so saved data from earlier installs reads the same way.

Inside restoreSaveBitmap the steps are short. If hasSaveBitmap is false it returns false. Otherwise it decodes the string with stringToBitMap. I don't know how ImgUtil reacts to a damaged string; it probably returns null, or it may throw. So a null bitmap returns false, and the decode and the setBitmap call sit in a try that prints the exception and returns false, matching the error handling stop() already uses. When setBitmap succeeds the method returns true. I don't need a new import: WallpaperManager, Bitmap and Context are already imported, and catching Exception covers the IOException setBitmap declares.

setBitmap installs a static image wallpaper. That replaces the live wallpaper, so DoubleService stops as a side effect just as it does after clear(). This is why stop(true) can skip clear() entirely on success: clearing afterwards would throw the freshly restored picture away again. On any failure stop(boolean) falls through to the existing try around clear(), so the user never ends up with the live wallpaper still running because a restore went wrong.

Take an empty saved string and call stop(true). hasSaveBitmap is false, restoreSaveBitmap returns false without decoding, and clear() runs, giving the system default wallpaper. That is the same result stop() gives today. Now take a valid Base64 copy of a 1080x1920 image. Under the present code the only choice is clear() and the default wallpaper. Under the new lines stop(true) decodes it to a 1080x1920 bitmap, setBitmap puts it on the desktop, the method returns true, and clear() is not called. stop() on the same state still clears, as before.

The saved copy is left in place after a restore. restoreSaveBitmap does not call setSaveBitmap. Clearing the copy is a separate decision that BindFragment already makes by writing an empty string. If the helper wiped it, a caller that restores and then re-enables the feature would lose the picture DoubleService probably relies on when it starts again. I state that in a comment at the setBitmap call so nobody adds a reset there later. A caller that wants both has to call stop(true) before it writes the empty string; otherwise there is nothing left to restore.

stop(boolean) keeps using MyApp.getContext(), which I take into a local once and pass both to restoreSaveBitmap and to WallpaperManager.getInstance. The existing comment saying no caller context is needed stays true, so I keep it. The javadoc on stop() gets a short clarification that it restores the system default. The new overload's javadoc explains the flag in the same terse Chinese style as the rest of the file.

The header comment at the top of the file currently says stop() clears the wallpaper. That stays correct for plain stop(), but it would now be incomplete. I extend that sentence to say stop(true) first tries to set the saved copy back as a static wallpaper. The rest of the header, about the preferences file and shwoTip, is unaffected.

A test should pin four things: hasSaveBitmap is false for a fresh preferences file; stop(true) with nothing saved ends in the same state as stop(); restoreSaveBitmap returns false for a string the decoder rejects; and a valid saved copy is set without the saved string being cleared. It is also worth checking that stop() with a valid saved copy still clears, so the overload's default is proven. Existing uses such as isRunning, open and the preference accessors keep their signatures and results. Every line that calls this class today compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Manages a desktop double-tap feature built on a live wallpaper. open() asks the system
  * live-wallpaper chooser to preview DoubleService, isRunning() checks whether the current live
- * wallpaper comes from a given package, and stop() clears the wallpaper. The private preferences
+ * wallpaper comes from a given package, and stop() clears the wallpaper, while stop(true) first
+ * tries to set the saved copy back as a static wallpaper. The private preferences
  * file "DoubleUtils" holds two values: a Base64 copy of a wallpaper, converted through ImgUtil,
  * and whether the intro tip was accepted. shwoTip only reports the user's choice and neither
  * stores it nor calls open().
@@ -50,6 +51,13 @@
         return context.getSharedPreferences("DoubleUtils", Context.MODE_PRIVATE).getString("saveBitmap", "");
     }
 
+    /**
+     * 是否有保存的壁纸副本
+     */
+    public static boolean hasSaveBitmap(Context context) {
+        return !getSaveBitmap(context).isEmpty();
+    }
+
     public static void setSaveBitmap(Context context, String value) {
         // commit() writes synchronously on the calling thread, and its boolean result is ignored.
         context.getSharedPreferences("DoubleUtils", Context.MODE_PRIVATE).edit().putString("saveBitmap", value).commit();
@@ -72,6 +80,29 @@
 
     public static Bitmap stringToBitMap(String value) {
         return ImgUtil.stringToBitMap(value);
+    }
+
+    /**
+     * 把保存的壁纸副本设回系统壁纸，成功返回 true
+     */
+    public static boolean restoreSaveBitmap(Context context) {
+        // Nothing saved means nothing to restore; stop(true) then falls back to clear().
+        if (!hasSaveBitmap(context)) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = stringToBitMap(getSaveBitmap(context));
+            if (bitmap == null) {
+                return false;
+            }
+            // setBitmap() installs a static wallpaper, which replaces the live one, so DoubleService
+            // stops as well. The saved copy is kept; clearing it stays up to the caller.
+            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -112,14 +143,25 @@
     }
 
     /**
-     * 清除动态壁纸
+     * 清除动态壁纸，恢复为系统默认壁纸
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * 停止动态壁纸；restoreSaved 为 true 时优先把保存的壁纸副本设回去，失败再清除
+     */
+    public void stop(boolean restoreSaved) {
+        Context context = MyApp.getContext();
+        if (restoreSaved && restoreSaveBitmap(context)) {
+            return;
+        }
         try {
             // clear() resets to the system default wallpaper and can throw, for example an
             // IOException, which is only printed. It uses the application context from MyApp, so
             // no caller context is needed.
-            WallpaperManager.getInstance(MyApp.getContext()).clear();
+            WallpaperManager.getInstance(context).clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
